When a GIF is built from file paths, the builder always encodes every file once, in list order. Callers who want a shorter, thinned, backwards or there-and-back clip must rebuild the list themselves. Let them choose, on the builder, a range of files, keep only every nth file, reverse the result, and play it forwards then back without doubled frames at the turns. An end past the list stops at the last file. A negative start, a step below one, or a selection with no files should raise IllegalArgumentException. Builders that use none of this must behave as today.

In the file path branch, createObservable hands filePaths straight to a new ImageSequenceSource together with loopCount and frameRate. The only things a caller can vary there are how often the sequence loops and how fast it runs. Which files take part, and in what order, is fixed by the list that was passed in.

That is thin for a builder whose job is to collect frame-source settings. A burst or time-lapse capture easily yields more files than a GIF should hold. With 240 paths at the default rate of 24, the clip should run for about ten seconds, and the only way to shorten it through these settings is to raise the rate, which keeps all 240 frames in the output. Keeping every fourth file instead leaves 60 paths, about two and a half seconds at the same rate, with a quarter of the frames to encode.

I want four settings that compose: a half-open range, a step, a reversed flag and a there-and-back flag. They run in that order, and the order matters. The step counts from the start of the range, so the first file of the range is always kept. Reversal then works on what was kept, so turning it on never changes which files are chosen. The return leg comes last, so a reversed clip simply starts from the other end.

The work belongs at the point where the list goes into ImageSequenceSource, not in the setters. If the range setter trimmed filePaths on the spot, it would have to be called after setFilePaths, and calling it twice would trim twice. The other setters only store a value and return this, so the new ones do the same, and a private helper computes the final list when createObservable runs. Calling createObservable again then starts from the untouched filePaths.

I considered pushing this into the image source, for example as further constructor arguments. That would change another class for something that is only list selection, and the builder already holds everything needed. Passing a prepared list keeps the existing three-argument constructor call. It does rest on ImageSequenceSource playing paths in the order given, which is probably so, given that it takes a list and a frame rate, but is worth checking.

Take ten files, f0 to f9, with a range of 2 to 8, a step of 2 and the there-and-back flag. Today there is no way to express that, and the source receives all ten paths. With the new helper the range covers f2 to f7, the step keeps f2, f4 and f6, and the return leg appends f4, giving f2, f4, f6, f4. With reversal on as well, the result is f6, f4, f2, f4.

The return leg deliberately leaves out both ends. Repeating f6 at the turn would hold it for two frames, and ending on f2 would double it each time the loop restarts. The cost is that a clip played only once stops one frame short of where it began, which I accept because a there-and-back clip is meant to loop. With one or two files there is nothing between the ends, so nothing is appended and the list stays as it was.

Existing callers must not notice anything. TimeLapseRecorder.kt creates the builder with no arguments, so the defaults decide what it gets: start 0, no end, step 1 and both flags off. In that state the helper returns filePaths itself, not a copy. The source therefore receives the same list object as before, and an empty list still reaches it exactly as it does today. Only when a setting departs from its default is a new list built.

Bad values need an answer because the fields are public and can be assigned without a setter. Checking inside the helper covers both routes, and it throws IllegalArgumentException, which the neighbouring branch already uses for missing sources. A negative start or a step below one is a plain mistake. A selection that keeps no files, such as a start of 12 on a ten-file list, is rejected too, since a GIF without frames is hardly what anyone asked for. An end beyond the list is harmless and just means the last file, so it is clamped to the list size.

The loop walks each index in the range and tests the distance from the start against the step, rather than adding the step to the index. Adding a very large step to a non-zero start could overflow to a negative index and crash in the lookup. The remainder test has no such corner, and the extra iterations are trivial next to encoding images.

The settings affect only the file path branch, as loopCount and frameRate already do. A ready-made PixelEncoder passed through setSource exposes no list to choose from, so there they are ignored, and the comment in that branch has to say so. The comment on applyOptions lists what stays untouched and should now include the frame selection. I leave GifOptions alone, because a range is tied to one particular list of files while those options look reusable across requests.

Tests should pin down the ten-file example in both directions, the one-file and two-file there-and-back cases, an end past the list, and the three rejected inputs. One more should confirm that an untouched builder passes its own list through. Another should call createObservable twice with a range set and expect the same selection both times, since that guards against anyone later trimming filePaths in place.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that collects frame-source and encoding settings and turns them into an RxJava
  * Observable of Progress. Setters store a value and return this so calls can chain.
+ * File paths can be cut to a range, thinned out, reversed or played there and back.
  * createObservable picks a PixelEncoder, applies optional scaling, wraps the encoder in a
  * VideoEncoder kept in emitter, and runs that emitter on the io scheduler.
  */
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,12 @@
     public ImageView.ScaleType scaleType;
     public PixelEncoder source;
     public List<String> filePaths;
+    public int firstFrame;
+    // Exclusive; an end past the last file path means the last file path.
+    public int endFrame = Integer.MAX_VALUE;
+    public int frameStep = 1;
+    public boolean reversed;
+    public boolean boomerang;
     public int bufferSize;
     public FrameListener frameListener;
     public VideoEncoder emitter;
@@ -40,9 +49,9 @@
         }else if (urls != null) {
 
         } else if (filePaths != null) {
-            // File paths take precedence over a source set through setSource; loopCount and
-            // frameRate, 24 by default, are used only on this path.
-            source = new ImageSequenceSource(filePaths, loopCount, frameRate);
+            // File paths take precedence over a source set through setSource; loopCount,
+            // frameRate, 24 by default, and the frame selection are used only on this path.
+            source = new ImageSequenceSource(selectFrames(), loopCount, frameRate);
         } else if (this.source == null) {
             // Reached when urls, uri, filePaths and source are all unset.
             throw new IllegalArgumentException("expect gif sources");
@@ -66,8 +75,41 @@
     }
 
     /**
-     * Copies loop count, buffer size, and size with scale type; frame rate and sources stay as
-     * they were.
+     * Applies range, step, reversal and return leg, in that order, and leaves filePaths as it is.
+     */
+    private List<String> selectFrames() {
+        if (firstFrame == 0 && endFrame == Integer.MAX_VALUE && frameStep == 1
+                && !reversed && !boomerang) {
+            return filePaths;
+        }
+        if (firstFrame < 0 || frameStep < 1) {
+            throw new IllegalArgumentException("expect firstFrame >= 0 and frameStep >= 1");
+        }
+        int end = Math.min(endFrame, filePaths.size());
+        List<String> frames = new ArrayList<>();
+        for (int i = firstFrame; i < end; i++) {
+            if ((i - firstFrame) % frameStep == 0) {
+                frames.add(filePaths.get(i));
+            }
+        }
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("expect at least one selected frame");
+        }
+        if (reversed) {
+            Collections.reverse(frames);
+        }
+        if (boomerang) {
+            // Skips both ends, so neither shows twice in a row when the clip loops.
+            for (int i = frames.size() - 2; i > 0; i--) {
+                frames.add(frames.get(i));
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Copies loop count, buffer size, and size with scale type; frame rate, sources and frame
+     * selection stay as they were.
      */
     public GifRequestBuilder applyOptions(GifOptions options) {
         return setLoopCount(options.loopCount)
@@ -103,6 +145,30 @@
         return this;
     }
 
+    /** Encodes only the file paths from firstFrame up to, but not including, endFrame. */
+    public GifRequestBuilder setFrameRange(int firstFrame, int endFrame) {
+        this.firstFrame = firstFrame;
+        this.endFrame = endFrame;
+        return this;
+    }
+
+    /** Keeps every frameStep-th file path, counted from the start of the range. */
+    public GifRequestBuilder setFrameStep(int frameStep) {
+        this.frameStep = frameStep;
+        return this;
+    }
+
+    public GifRequestBuilder setReversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
+    /** Plays the selected file paths to the end and then back again. */
+    public GifRequestBuilder setBoomerang(boolean boomerang) {
+        this.boomerang = boomerang;
+        return this;
+    }
+
     public GifRequestBuilder setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
         return this;
